The new flag on downloaded scene templates can only be read or changed for one template at a time. The scene panel has no direct way to tell the user how many downloads are still new, or to mark them all as seen at once. Offer both for the downloaded list, counting a download once even if it contains several templates. Existing single-template behaviour must stay as it is.

The new flag is handled strictly by id today. isDownloaded looks up one record and returns its flag, or false when the record is missing, and setFlagged looks up one record and writes only when the flag differs. Nothing here answers a question about the new flag across the downloaded list as a whole. The scene panel already calls setFlagged with false for a single item, so a caller that wants a total or a "mark all as seen" action has to loop over the public items list and get the details right itself.

The detail most easily missed is that a row in the list is not the same thing as a download. Several items can share one store id, probably because one unzipped folder can hold more than one template. Suppose items holds ids 7, 7 and 9, with the flag set for 7 and not for 9. Asking isDownloaded for each row gives true, true, false, so a plain tally says 2 although only one download is new. countNewItems collects each new id once and returns 1.

I want the count to come from the store through isDownloaded, not from the downloaded field on each item. setFlagged writes to the store and does not touch the items, so after a single template is marked as seen that field can still say true until the list is rebuilt. Making setFlagged update the items as well would also solve this, but it would change what existing callers find in the list after a call they already make. Reading the store costs a lookup for each row whose id is not yet collected, which I accept for a list of user downloads. It also means a missing record counts as not new, exactly as isDownloaded treats it.

clearNewItems goes through setFlagged for every item instead of writing to the store directly, so the existing rule about missing records and unchanged flags applies without being repeated. In the example, the first item with id 7 causes a write, the second finds the flag already false and does nothing, and 9 is left alone. Here I do set the downloaded field to false on each item too. The method is new, so no caller depends on stale values after it, and a panel that redraws from the same list should not keep showing items as new. Afterwards countNewItems returns 0.

Both methods cover only what is in items at the time of the call, so a caller should refresh the list first; on an empty list the count is 0 and clearing does nothing. A test should pin down the shared id counting once, a missing record not counting, and the count falling after a single setFlagged call without a refresh. It should also check that clearing resets both the store flag and the field on every item, and that a second clear writes nothing.

@@ -294,6 +294,23 @@
         return fs != null ? fs.isNew() : false;
     }
 
+    /**
+     * Counts the downloads in the current list whose new flag is set in the store.
+     * @return the number of new downloads, each store id counted once.
+     */
+    public int countNewItems()
+    {
+        List<Long> newIds = new ArrayList<Long>();
+        for (SceneItem item : items) {
+            // Several items can share one store id. The flag is read from the store because
+            // setFlagged does not update the items.
+            if (!newIds.contains(item.itemId) && isDownloaded(item.itemId)) {
+                newIds.add(item.itemId);
+            }
+        }
+        return newIds.size();
+    }
+
     public void refreshItems()
     {
         // add local testing templates
@@ -343,4 +360,17 @@
             downloadStateStore.setNewFlag(fs, downloaded);
         }
     }
+
+    /**
+     * Marks every download in the current list as seen, both in the store and on the items.
+     */
+    public void clearNewItems()
+    {
+        for (SceneItem item : items) {
+            // Items sharing a store id cause one write at most, since setFlagged skips flags that
+            // already match.
+            setFlagged(item.itemId, false);
+            item.downloaded = false;
+        }
+    }
 }
